When another app hands us a content URI that has no usable file path, the splash screen copies the content into Download on the main thread, so a large or slow source freezes the app. Copying should leave the screen responsive, tell the user when it takes noticeably long, and let them give up. An abandoned, failed or incomplete copy must not be opened or left behind in Download, and a screen that is already closing must not show the error dialog. A document already handed to the scanner by its provider path should not be opened or copied a second time.

The fallback branch of handleLaunchIntent calls copyUriToFile directly and uses its result on the next line to start a screen or build an AlertDialog. Code that creates dialogs like this runs on the main thread, so the whole copy runs there too. copyUriToFile opens the stream and loops over 1024-byte reads until a read returns -1. If the provider has to fetch the content first, which is probably the case for cloud storage, each of those reads can block. During that time nothing is drawn, no touch is handled, and the system may offer to kill the app.

The copy therefore has to leave the main thread, while everything that touches the activity has to stay on it. The file already imports GlobalScope, Dispatchers and launch from kotlinx.coroutines, so a coroutine is the natural tool. I start it on Dispatchers.Main and wrap only the copyUriToFile call in withContext(Dispatchers.IO). The code after withContext then resumes on the main thread, where openDocument, openScannerSign and the dialogs are safe to call, and Handler(Looper.myLooper()!!) still finds a looper.

A bare thread with runOnUiThread would also unblock the screen, but I would have to build cancellation by hand. A WorkManager job would outlive the screen, which is the wrong lifetime: the copy only matters while someone is waiting for the document. I keep the Job in a copyJob field and cancel it in onDestroy. GlobalScope is acceptable here because that one job is explicitly bound to the activity. The field also lets copyAndOpen ignore a second call while a copy is active. On the main thread two copies could not overlap, but in the background they could.

Cancelling a coroutine does not interrupt a blocking read loop, so copyUriToFile has to cooperate. I give it a third parameter, isCancelled, which defaults to a function returning false, so existing two-argument Kotlin calls still compile and never stop early. The loop checks it before each chunk is written, and SUCCESS is assigned only if the last read returned -1. For a long document cancelled after two chunks, the loop ends with count at 1024, for example, and the result is ERROR. Today there is no way to stop that loop at all.

One limit remains. A single read or openInputStream call that hangs inside the provider is not interrupted; the cancellation is noticed only when that call returns. The screen has already closed by then, so the user is not held up. The coroutine does keep a reference to the activity until that moment, and I accept that rather than closing the stream from another thread.

There is a second way in which the copy can be incomplete. The output goes through a BufferedOutputStream, whose default buffer is 8192 bytes, and nothing flushes it before returnValue becomes SUCCESS. Take a 2500-byte report.docx on a full disk. The reads return 1024, 1024, 452 and then -1, and all 2500 bytes are still in the buffer when SUCCESS is set. The write happens only in bos.close() inside finally, where the IOException is caught and printed.

With the present lines, copyUriToFile returns SUCCESS for that input, newFile.exists() is true because FileOutputStream has created the file, and openDocument receives an empty or truncated file. With the new lines, bos.flush() runs before the assignment, its IOException goes to the existing catch, and returnValue stays at ERROR. The file is then deleted and the user sees the "File is corrupt or unsupported" dialog. When the disk has room, the same 2500 bytes are flushed and the document opens as it does now.

The deletion belongs in copyAndOpen and not in copyUriToFile. The latter is public and accepts any destination; for a URI whose scheme is not content it returns ERROR without touching that path, so deleting there could remove a file it never wrote. In copyAndOpen the destination comes from genFileWithExistCheck, which is meant to give a name that is not taken. I put the cleanup in a finally block, because withContext throws when the job has been cancelled. That block runs after the IO work has ended, so it also removes a copy that was completed just as the user gave up.

For the waiting user, I show a dialog with a Cancel button, but only after a delay of 500 ms, so that a small local file does not make a dialog flash. A child coroutine does the delay, and it is cancelled together with the copy or when the copy ends. Cancel stops the job and finishes the splash. The dialog is not cancelable in any other way, which matches the existing error dialogs. I leave out a percentage, because a provider does not always report a size.

The dialog also needs care on destruction. If the activity goes away while the dialog is showing, its window leaks, and a later dismiss can fail because the view is no longer attached. So onDestroy dismisses copyDialog itself, right after cancelling the job. The later dismiss in the coroutine's finally block then does nothing, because the dialog is no longer showing.

The error dialog is built five times with the same text, each time behind !this.isDestroyed || !this.isFinishing. That condition is false only when both flags are true, so a screen that is finishing but not yet destroyed still shows the dialog. With a copy that ends at an arbitrary moment, this matters more. I move the dialog into one helper that returns if either flag is set, and every failure path uses it. Title, message and the OK button that finishes the splash stay the same.

The scanner branch for an existing provider path has a related gap. It calls openScannerSign(filePath) and then falls through to the check of File(path).exists(), so the scanner can be opened twice, or the content copied although its file was already found. With a background copy the outcome would also depend on whether the copy beats the splash closing. A return after that call settles it: one document, one screen.

Exceptions need a new home as well. Today a failure in openDocument after the copy reaches the catch around the whole branch and shows the error dialog. Once the code runs in a coroutine, that catch no longer covers it, so copyAndOpen has its own try around the opening step with the same handling. It starts only after withContext has returned normally, so it does not swallow the CancellationException. The callers I know of start this activity with a plain Intent or call checkAdsAndPermissions, and neither kind of call needs to change.

Tests should use a fake content provider with controllable reads. One should block a read and check that the main thread still processes messages and that the dialog appears. One should press Cancel midway and check that no file remains in Download and no document screen starts. One should throw an IOException from a read and expect the error dialog and no leftover file. A direct call of copyUriToFile with two arguments should still return SUCCESS with identical bytes, and a scanner intent with an existing provider path should start exactly one screen. It is also worth checking on a device what happens if the user goes to the home screen during a long copy, since newer Android versions probably restrict starting a screen from there.

@@ -5,7 +5,7 @@
  * the permission result also leads to handleLaunchIntent. handleLaunchIntent picks a route from
  * what the launch intent carries (a shortcut file name, a notification bundle, a data URI, or
  * nothing) and starts the matching screen. For a URI it tries a resolved real path first,
- * otherwise copies the content into Download with copyUriToFile, then opens the result as a
+ * otherwise copies the content into Download in the background, then opens the result as a
  * document or in the scanner-sign screen. The static current field points to the live instance
  * between onCreate and onDestroy.
  */
@@ -57,7 +57,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import word.alldocument.edit.App
 import word.alldocument.edit.base.BaseActivity
@@ -88,6 +92,16 @@
      * Used only by openDocument to record each opened file as recent.
      */
     val viewModel by viewModels<MyDocumentViewModel>()
+
+    /**
+     * The running copy of incoming content, started by copyAndOpen and cancelled in onDestroy.
+     */
+    private var copyJob: Job? = null
+
+    /**
+     * Shown while a copy takes long; its Cancel button gives up the copy and closes the splash.
+     */
+    private var copyDialog: AlertDialog? = null
 
     companion object {
         // Set in onCreate before super.onCreate and cleared in onDestroy, so it is null whenever
@@ -297,18 +311,7 @@
             val data = try {
                 intent.data ?: return
             } catch (e: Exception) {
-                // Each error dialog in this method cannot be cancelled; its OK button dismisses it
-                // and finishes the splash.
-                if (!this.isDestroyed || !this.isFinishing) {
-                    AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("Error")
-                        .setMessage("File is corrupt or unsupported").setCancelable(false)
-                        .setNegativeButton(
-                            android.R.string.ok
-                        ) { d, _ ->
-                            d.dismiss()
-                            finish()
-                        }.create().show()
-                }
+                showOpenError()
                 e.printStackTrace()
                 return
             }
@@ -317,16 +320,7 @@
             val path = try {
                 RealPathUtil.getRealPath(this, data) ?: ""
             } catch (e: Exception) {
-                if (!this.isDestroyed || !this.isFinishing) {
-                    AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("Error")
-                        .setMessage("File is corrupt or unsupported").setCancelable(false)
-                        .setNegativeButton(
-                            android.R.string.ok
-                        ) { d, _ ->
-                            d.dismiss()
-                            finish()
-                        }.create().show()
-                }
+                showOpenError()
                 e.printStackTrace()
                 return
             }
@@ -398,6 +392,8 @@
 
                         else -> {
                             openScannerSign(filePath)
+                            // The document is already open, so it is neither reopened nor copied.
+                            return
                         }
                     }
                 }
@@ -434,67 +430,11 @@
                     // The extension passed here keeps its dot: for "a.docx" the name without
                     // extension is "a", so ext is ".docx"; for a name with no dot, ext is empty.
                     val newFilePath = genFileWithExistCheck(downloadDir.path, targetFile.nameWithoutExtension, ext).path
-                    // Both the copy result and the existence of the new file are checked; either
-                    // failure shows the same error dialog.
-                    val result = copyUriToFile(data, newFilePath)
-                    if (result == CopyResult.SUCCESS) {
-                        val newFile = File(newFilePath)
-                        if ((newFile.exists())) {
-                            //File copy succeeded
-                            when {
-                                intent.getStringExtra("scanner") != null -> openScannerSign(
-                                    newFilePath
-                                )
-
-                                else -> {
-                                    openDocument(
-                                        newFile.path, 0, OpenFileType.FILE_MANAGER.value
-                                    )
-                                    Handler(Looper.myLooper()!!).postDelayed({
-                                        finish()
-                                    }, 300)
-                                }
-
-                            }
-                        } else {
-                            //File copy failed
-                            if (!this.isDestroyed || !this.isFinishing) {
-                                AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("Error")
-                                    .setMessage("File is corrupt or unsupported").setCancelable(false)
-                                    .setNegativeButton(
-                                        android.R.string.ok
-                                    ) { d, _ ->
-                                        d.dismiss()
-                                        finish()
-                                    }.create().show()
-                            }
-                        }
-                    } else {
-                        //Copying the content failed
-                        if (!this.isDestroyed || !this.isFinishing) {
-                            AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("Error")
-                                .setMessage("File is corrupt or unsupported").setCancelable(false)
-                                .setNegativeButton(
-                                    android.R.string.ok
-                                ) { d, _ ->
-                                    d.dismiss()
-                                    finish()
-                                }.create().show()
-                        }
-                    }
+                    // The copy runs in the background; copyAndOpen also handles its failure.
+                    copyAndOpen(data, newFilePath)
                 }
             } catch (e: Exception) {
-                if (!this.isDestroyed || !this.isFinishing) {
-                    AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("Error")
-                        .setMessage("File is corrupt or unsupported").setCancelable(false)
-                        .setNegativeButton(
-                            android.R.string.ok
-                        ) { d, _ ->
-                            d.dismiss()
-                            finish()
-                        }.create().show()
-                }
-
+                showOpenError()
                 e.printStackTrace()
             }
         } else {
@@ -563,6 +503,75 @@
         viewModel.setRecentFile(fileName)
     }
 
+    /**
+     * Copies the content to the given path on a background thread and then opens the copy as a
+     * document or in the scanner-sign screen. A failed or cancelled copy is deleted, and a call
+     * made while another copy is running is ignored.
+     */
+    private fun copyAndOpen(uri: Uri, destinationFilePath: String) {
+        if (copyJob?.isActive == true) return
+        copyJob = GlobalScope.launch(Dispatchers.Main) {
+            // Short copies end before the delay does, so no dialog flashes up for them.
+            val dialogJob = launch {
+                delay(500)
+                showCopyDialog()
+            }
+            val newFile = File(destinationFilePath)
+            var copied = false
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    copyUriToFile(uri, destinationFilePath) { !isActive }
+                }
+                copied = result == CopyResult.SUCCESS && newFile.exists()
+            } finally {
+                // Also reached on cancellation, when withContext throws after the copy has ended.
+                dialogJob.cancel()
+                copyDialog?.dismiss()
+                if (!copied) newFile.delete()
+            }
+            try {
+                when {
+                    !copied -> showOpenError()
+
+                    intent.getStringExtra("scanner") != null -> openScannerSign(destinationFilePath)
+
+                    else -> {
+                        openDocument(destinationFilePath, 0, OpenFileType.FILE_MANAGER.value)
+                        Handler(Looper.myLooper()!!).postDelayed({
+                            finish()
+                        }, 300)
+                    }
+                }
+            } catch (e: Exception) {
+                showOpenError()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showCopyDialog() {
+        copyDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setMessage("Opening file...").setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                copyJob?.cancel()
+                finish()
+            }.show()
+    }
+
+    /**
+     * Tells the user that the file cannot be opened. The dialog cannot be cancelled; its OK button
+     * finishes the splash. Nothing is shown once the screen is closing.
+     */
+    private fun showOpenError() {
+        if (isDestroyed || isFinishing) return
+        AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("Error")
+            .setMessage("File is corrupt or unsupported").setCancelable(false)
+            .setNegativeButton(android.R.string.ok) { d, _ ->
+                d.dismiss()
+                finish()
+            }.create().show()
+    }
+
     override fun observeData() {}
     /**
      * current is set and App.prepareForSplash runs before super.onCreate, so both are in place
@@ -590,15 +599,22 @@
     override fun onDestroy() {
         super.onDestroy()
         current = null
+        // Stops a running copy and closes its dialog while the dialog's window still exists.
+        copyJob?.cancel()
+        copyDialog?.dismiss()
         // Releases the launcher registered in bindView.
         permissionLauncher?.unregister()
     }
 
     /**
      * Copies a content URI to the given path in 1 KB chunks and overwrites any existing file. Any
-     * other scheme, or any exception, returns ERROR; SUCCESS is set only after a read returns -1.
-     */
-    fun copyUriToFile(uri: Uri, destinationFilePath: String): CopyResult {
+     * other scheme, or any exception, returns ERROR, and so does a copy stopped by isCancelled,
+     * which is asked before each chunk is written. SUCCESS is set only after a read returns -1 and
+     * the buffered bytes are flushed.
+     */
+    fun copyUriToFile(
+        uri: Uri, destinationFilePath: String, isCancelled: () -> Boolean = { false }
+    ): CopyResult {
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
         var returnValue = CopyResult.ERROR
@@ -612,11 +628,15 @@
                 )
                 val buf = ByteArray(1024)
                 var count = bis.read(buf)
-                while (count != -1) {
+                while (count != -1 && !isCancelled()) {
                     bos.write(buf, 0, count)
                     count = bis.read(buf)
                 }
-                returnValue = CopyResult.SUCCESS
+                if (count == -1) {
+                    // Flushed here, because a write error during close would go unnoticed.
+                    bos.flush()
+                    returnValue = CopyResult.SUCCESS
+                }
             }
         } catch (e: IOException) { //can't copy
             e.printStackTrace()
